Screens built on BaseComposeFragment can only tell whether they are the top fragment of the container. That state stays true when the user leaves the app or the activity is stopped, so a screen that should pause work while nobody can see it has to combine several signals itself. Give each screen one reliable answer to "am I really on screen now", meaning top of the container and started. The screen should be able to observe that answer and to react once each time it changes. Existing screens and the current meaning of visible must stay as they are.

The class comment defines visible as true only while the fragment is the top of R.id.fragment_container. onAttach writes that answer into visibleState, back-stack changes update it through backStackListener, and onDetach sets it to false. All three concern the position of the fragment in the container. None of them concerns whether the activity is started, so the flow describes "top of the container" and not "seen by the user".

The difference shows as soon as the app goes to the background. Neither onAttach nor onDetach runs at that moment, and the back stack does not change, so visibleState keeps the value true. The program has both a MetronomeFragment and a PlayerFragment on this base, and screens of that kind probably care about the difference. Today such a screen has to collect the flow, override onStart and onStop, and work out for itself when the combination really changes.

I do not want to solve this by making visible itself depend on the started state. Its meaning is documented, and other code may rely on it staying true across a stop. Such code would then see extra false and true values on every trip to the background. A second, narrower state called screenShown leaves the first one alone and lets each screen choose the question it wants answered.

Deriving the answer inside the composition looks tempting, since the content is Compose anyway. However, the window's recomposer normally pauses when the lifecycle stops, which is exactly when the hidden transition has to be delivered. An effect keyed on that state could therefore run only after the user returns. The started half belongs in the fragment callbacks onStart and onStop, which run synchronously and do not depend on a frame being produced.

For the container half I observe visibleState itself instead of registering a second back-stack listener. A second listener would have to run after backStackListener and would assume that ActionHandler has already written the new value by then. Observing the flow removes both assumptions, because any change to the value of visibleState leads to a fresh evaluation. I launch the observation on Dispatchers.Main.immediate, so a write on the main thread is normally handled at once and not in a later message.

Both halves meet in updateScreenShown, which computes started && visibleState.value and returns early when the result equals the current one. Only a real transition changes screenShown and calls onScreenShown or onScreenHidden. The new value is stored before the hook is called. If a hook itself navigates away and causes another evaluation, that evaluation compares against the correct state and the calls stay balanced.

Take a screen that is on top when the user presses Home and later returns. With the present lines visibleState is true before, during and after, and the subclass gets no signal from it. With the new lines onStop sets started to false, so true && true becomes false && true. screenShown goes from true to false and onScreenHidden runs once. On return onStart sets started to true, screenShown becomes true again and onScreenShown runs once, while visibleState holds true throughout.

Now take a screen that is covered by another fragment added on top of it, so that it stays started. backStackListener turns visibleState to false, the observer re-evaluates true && false, and onScreenHidden runs once. If the user then also backgrounds the app, onStop evaluates false && false. That equals the stored false, so no second call follows. Returning to the app gives true && false, which is still hidden, and only uncovering the screen produces the next onScreenShown.

The order of callbacks matters at the edges. The observer starts in onAttach and evaluates the initial value, but started is still false there, so no hook can run before the view exists. onStop reports the hidden state before it calls super.onStop, which means the view is still present in both hooks. When onDetach writes false to visibleState, a fragment that went through onStop is already hidden, so that write causes no extra call. The observation is then cancelled, and a later attach starts a new one.

The impact on existing screens should be small. The hooks are open with empty bodies, so no subclass has to implement them, and onStart and onStop remain overridable. A subclass that overrides either of them has to call super, which the Fragment contract already requires. A fragment hosted outside R.id.fragment_container never counts as top in onAttach, so it probably never counts as shown either. That follows the existing definition, and I leave it as it is.

A test should host a small subclass that records its hook calls in a container with the expected id. It should pin down one shown call after start, one hidden call after stop, and one more shown call after restart, with visible remaining true all along. A second case should cover the screen with an added fragment, stop and restart the activity, and then pop the back stack, expecting exactly one hidden and one shown call. A third case should remove a started screen and expect a single hidden call, with screenShown false afterwards.

@@ -2,7 +2,8 @@
  * Serves as the base for Compose screens hosted in a fragment container: it injects dependencies
  * on attach, tracks in visibleState whether it is the container's top fragment, and renders the
  * subclass's renderContent inside a ComposeView. The back-stack listener is added in onAttach and
- * removed in onDetach.
+ * removed in onDetach. screenShown narrows visibleState to the time in which the fragment is also
+ * started, and onScreenShown and onScreenHidden report its changes to the subclass.
  */
 package app.ui.fragment
 
@@ -20,11 +21,19 @@
 import com.qualarel.zumba.R
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * visible is true only while this fragment is the top of R.id.fragment_container; back-stack changes update
- * it through backStackListener.
+ * it through backStackListener. It says nothing about the activity being started, so it stays true
+ * while the app is in the background; use screenShown when that matters.
  */
 @Suppress("FunctionName")
 abstract class BaseComposeFragment : Fragment(), HasAndroidInjector {
@@ -44,6 +53,21 @@
     @JvmField
     val backStackListener = ActionHandler(this, 0)
 
+    // True between onStart and onStop
+    private var started = false
+
+    // Re-evaluates screenShown on every write to visibleState while attached
+    private var visibilityJob: Job? = null
+
+    private val screenShownState = MutableStateFlow(false)
+
+    /**
+     * True only while this fragment is started and visible is true. Read-only; it changes just
+     * before onScreenShown or onScreenHidden is called.
+     */
+    @JvmField
+    val screenShown: StateFlow<Boolean> = screenShownState.asStateFlow()
+
     final override fun androidInjector(): DispatchingAndroidInjector<Any> = injector
 
     final override fun onAttach(context: Context) {
@@ -57,6 +81,10 @@
         val isTop = this == stackTop
         visibleState.value = isTop
         fm.addOnBackStackChangedListener(backStackListener)
+        // The immediate dispatcher handles main-thread writes without posting a message.
+        visibilityJob = visibleState
+            .onEach { updateScreenShown() }
+            .launchIn(CoroutineScope(Dispatchers.Main.immediate))
     }
 
     override fun onCreateView(
@@ -74,11 +102,26 @@
         return cv
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateScreenShown()
+    }
+
+    override fun onStop() {
+        // Reported before super.onStop, while the view still exists.
+        started = false
+        updateScreenShown()
+        super.onStop()
+    }
+
     final override fun onDetach() {
         super.onDetach()
         // Reset on detach so visible cannot stay true for a fragment that is no longer attached.
         visibleState.value = false
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        visibilityJob?.cancel()
+        visibilityJob = null
     }
 
     /**
@@ -90,6 +133,24 @@
         Unit
     }
 
+    private fun updateScreenShown() {
+        val isShown = started && visibleState.value
+        if (screenShownState.value == isShown) return
+        // Stored before the hook runs, so a hook that navigates away sees consistent state.
+        screenShownState.value = isShown
+        if (isShown) onScreenShown() else onScreenHidden()
+    }
+
+    /**
+     * Called once each time screenShown becomes true.
+     */
+    protected open fun onScreenShown() {}
+
+    /**
+     * Called once each time screenShown becomes false, whether the fragment was covered or stopped.
+     */
+    protected open fun onScreenHidden() {}
+
     /**
      * Called from the ComposeView's setContent in onCreateView.
      */
